Deleting an account device from the equipment list gives no sign that anything is happening while the request is out. The row stays as it was: it can still be tapped open, and it can be long-pressed again, which offers a second confirmation and sends a second delete for the same device. That second delete will probably fail, so a "deleted" message is followed by a "delete failed" one. While a delete is in flight, its row should look busy, should not open or offer deletion again, and only one request per device should be sent. Once the answer arrives, the row should return to normal.

Today a long press on an account device captures the login's ua and the pressed bean, then shows a confirmation dialog. The positive button calls delete(ua, device.devno). That method starts a plain Thread that calls ProtocolInteractive.getInstance().delDevice, then posts a Runnable to a main-looper Handler. The Runnable shows a success or failure message and calls refresh. Between the confirmation and the posted Runnable, nothing in the fragment records that a delete is under way. The adapter draws the row exactly as before, and onItemClick and onItemLongClick treat it like any other row.

That gap has three visible effects. A tap on the row opens EquipmentInfoActivity with a "dev" extra for a device that may be gone a moment later. A second long press on the same row shows a second dialog, and confirming it starts a second thread with the same ua and devno. A user can also open two dialogs before confirming either, because the dialog does not block the list behind it, and confirming both sends the request twice. Take ua "u1" and devno "1001". Under the present lines, a long press, a confirm, another long press and another confirm start two delDevice calls for "1001". The first probably returns 1 and shows device_deleted, the second probably does not and shows device_delete_failed, and refresh runs twice. Under the new lines, the second long press is consumed without a dialog, the row is dimmed and cannot be opened, and exactly one request is sent. If two dialogs were already open, confirming the second one does nothing.

The state I need is the set of deletes sent and not yet answered. Everything that touches it runs on the main thread: the dialog's click listener, the posted Runnable, getView, isEnabled and the item listeners. So a plain HashSet field is enough, with no synchronisation. The background thread never reads it, because it only captures ua and devno as before.

The key is the question. Keying by devno alone would be wrong if the user logs out while a delete is pending. The list would then switch to nativeDeviceList, and a phone device with the same number would show as busy. Keying by ua + "/" + devno ties the pending state to the account that sent it. A small isDeleting(device) helper checks MonitorApp.loginInstance for null first and then looks up the key built from the current login's ua. A phone-list row is therefore never considered deleting, and a different account's pending delete never dims this account's rows.

The duplicate guard belongs inside delete itself, not only at the long press. Two dialogs can be confirmed one after the other, and both reach delete with the same key. HashSet.add returns false when the key is already present, so delete returns without starting a thread. When add succeeds, the key goes in before the thread starts and the adapter is notified at once, so the row redraws as busy on the next layout pass.

Clearing the key happens in the posted Runnable, before refresh. If the delete failed, or the server kept the device, the row is drawn usable again when refresh copies the source and notifies the adapter. If it succeeded and the shared dlist no longer holds the device, the row simply disappears. The key must be removed whatever result comes back, otherwise a failed delete would leave the row disabled for good. Because removal happens before refresh's getActivity() guard, a delete that finishes after the fragment has left its activity still clears its key. The next onResume refresh then draws normally.

For the drawing, I looked at what the row can show without new resources. There is no string for "deleting", and this change touches only this class, so it cannot add one. Dimming the whole row with setAlpha(0.5f) and hiding the status text is clear enough. The status line would otherwise claim online or offline for a device that is on its way out. setAlpha needs API 11, which the app probably already targets given its use of fragments and AlertDialog.Builder. getView already resets every field on a recycled row, and the alpha follows the same rule: it is set to 1f for normal rows, so a recycled dimmed row cannot leak into another device. The status visibility line keeps its login condition and now also requires the row not to be deleting. The text is still set either way, as the existing comment says.

Blocking taps and long presses has two layers. The adapter overrides isEnabled(position) to return false for a deleting row. ListView then treats the row as disabled: it shows no pressed highlight and normally sends it no click or long click. I also override areAllItemsEnabled to report false while anything is pending, so the adapter's contract stays consistent with isEnabled. I do not rely only on the ListView's handling, though. onItemClick and onItemLongClick each check isDeleting on the bean at the position and bail out. onItemClick returns before building the Intent, and onItemLongClick returns true, so the press counts as handled and no other long-press behaviour starts. That also covers a tap that was already in progress when the delete began.

onItemClick now reads devices.get(position) once into a local, checks it, and puts that same bean in the "dev" extra. The comment about position and list agreeing stays true. In onItemLongClick, the guard goes after the ua and device are captured and before the dialog is built. The existing comment about capturing them stays accurate. The not-logged-in branch still returns false first, so phone devices behave exactly as before.

Other approaches suggest themselves but fit worse. I could take the device out of the local devices list as soon as the user confirms. But refresh rebuilds that list from the shared source on resume and on every Integer event of 1, so the row would come back before the answer. A failed delete would also have to put it back in the right place. I could disable the whole ListView while any delete runs, but that blocks every other device for the length of a network call. I could keep one long-lived worker for deletes, but that changes threading without fixing the visible problem. Per-device pending state is the smallest change that matches the problem.

Some comments become incomplete and need mending. The file header describes the delete flow, and the class Javadoc lists what a long press does. Both gain a sentence about the busy state. The new field gets a comment saying what the key is and that it is touched only on the main thread. delete gets comments explaining the early return and why the key is cleared before refresh. Nothing a caller sees changes: MainActivity still constructs the fragment with no arguments, and no public or protected signature moves. The messages shown after a delete are the same resources as before. The only addition is the java.util.HashSet import.

One edge case is the DeviceStatus event arriving while a row is pending. It only calls notifyDataSetChanged, and getView hides the status for the deleting row, so a status change cannot make the row look live. Another is refresh from the Integer event during a pending delete. It rebuilds devices from the source, but the pending set is separate, so the row keeps its busy look as long as the device is still listed.

A test should pin down four things. After a confirm, isEnabled is false for that row and true for the others. A second call to delete with the same ua and devno starts no second request. After the posted result, whether 1 or not, the row is enabled again and drawn at full alpha. And with loginInstance set to null, a phone device sharing the devno is never treated as deleting.

@@ -3,7 +3,8 @@
  * refresh repeats that copy on resume, after the phone list changes and after a delete. EventBus
  * is registered while the view exists, so Integer and DeviceStatus events reach the
  * onEventMainThread methods on the main thread. A delete runs delDevice on a background thread and
- * posts the result back to the main looper.
+ * posts the result back to the main looper. Until that result arrives the device is remembered as
+ * pending, so its row is dimmed, cannot be opened and is not deleted a second time.
  */
 package com.jaldezo.monitor.fragment;
 
@@ -33,11 +34,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device list: the account's devices (dlist) when logged in, else the devices kept on the phone
  * (nativeDeviceList, filled from EyeDeviceManager). A tap opens the device, the action bar's right
- * button adds one, and a long press deletes an account device after a confirmation.
+ * button adds one, and a long press deletes an account device after a confirmation. While that
+ * delete is unanswered the row is shown as busy and ignores taps and long presses.
  */
 public class FragmentEquipment extends FragmentWithListener implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -46,6 +49,11 @@
 	 */
 	private final ArrayList<BeanCollections.DeviceBean> devices = new ArrayList<BeanCollections.DeviceBean>();
 	private DeviceAdapter adapter;
+	/**
+	 * Account deletes sent and not yet answered, as ua + "/" + devno, so a device is not deleted
+	 * twice and its row can be drawn as busy. Touched only on the main thread.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +108,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private static String deleteKey(String ua, String devno) {
+		return ua + "/" + devno;
+	}
+
+	/**
+	 * Whether the device is being deleted for the current login; phone devices, shown when no one is
+	 * logged in, never are.
+	 */
+	private boolean isDeleting(BeanCollections.DeviceBean device) {
+		return MonitorApp.loginInstance != null
+				&& pendingDeletes.contains(deleteKey(MonitorApp.loginInstance.ua, device.devno));
+	}
+
 	/** EquipmentInfoActivity posts 1 when the phone's list changed. */
 	public void onEventMainThread(Integer changed) {
 		if (changed.intValue() == 1) {
@@ -124,10 +145,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		BeanCollections.DeviceBean device = devices.get(position);
+		// A device whose delete is in flight is not opened; it may be gone when the answer comes.
+		// The row is disabled too, but a tap already under way can still arrive.
+		if (isDeleting(device)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), EquipmentInfoActivity.class);
 		// The bean at the tapped position goes along as the extra, so position and list must still
 		// agree when the tap arrives.
-		intent.putExtra("dev", devices.get(position));
+		intent.putExtra("dev", device);
 		startActivity(intent);
 	}
 
@@ -141,6 +168,10 @@
 		// the list is refreshed meanwhile.
 		final String ua = MonitorApp.loginInstance.ua;
 		final BeanCollections.DeviceBean device = devices.get(position);
+		// Already being deleted: the press is consumed, but no second dialog is offered.
+		if (isDeleting(device)) {
+			return true;
+		}
 		new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.kPrompt))
 				.setMessage(getString(R.string.device_delete_confirm, device.devname))
@@ -156,6 +187,14 @@
 	}
 
 	private void delete(final String ua, final String devno) {
+		final String key = deleteKey(ua, devno);
+		// A second dialog for the same device may have been confirmed as well; only one request is
+		// sent while the first is unanswered.
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		// The row is redrawn dimmed and disabled until the result arrives.
+		adapter.notifyDataSetChanged();
 		// Bound to the main looper, so the result can be shown and the list refreshed from there.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -165,6 +204,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared whatever the result and before the refresh, so a row that stays,
+						// such as after a failure, is drawn usable again.
+						pendingDeletes.remove(key);
 						// The app context is used because the fragment may have left its activity
 						// by the time the call returns.
 						MonitorApp.showMessage(MonitorApp.context.getString(result == 1 ? R.string.device_deleted : R.string.device_delete_failed));
@@ -178,6 +220,18 @@
 	private class DeviceAdapter extends ArrayAdapter<BeanCollections.DeviceBean> {
 		DeviceAdapter() {
 			super(getActivity(), R.layout.item_equipment, devices);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows being deleted are disabled, so not all are enabled while any delete is pending.
+			return pendingDeletes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no pressed state and normally no click or long click.
+			return !isDeleting(devices.get(position));
 		}
 
 		@Override
@@ -190,8 +244,13 @@
 			((TextView) row.findViewById(R.id.equipment_name)).setText(device.devname);
 			((TextView) row.findViewById(R.id.equipment_number)).setText(device.devno);
 			TextView status = (TextView) row.findViewById(R.id.equipment_status);
-			// Status is shown only for account devices; the text is still set when hidden.
-			status.setVisibility(MonitorApp.loginInstance != null ? View.VISIBLE : View.GONE);
+			boolean deleting = isDeleting(device);
+			// A row being deleted is dimmed; the alpha is set on every row so a recycled one is
+			// restored.
+			row.setAlpha(deleting ? 0.5f : 1f);
+			// Status is shown only for account devices that are not being deleted; the text is still
+			// set when hidden.
+			status.setVisibility(MonitorApp.loginInstance != null && !deleting ? View.VISIBLE : View.GONE);
 			// Any status above 0 counts as online; 0 or less shows offline.
 			status.setText(device.status > 0 ? R.string.device_online : R.string.device_offline);
 			return row;
